WebDAV locks on tree resources never expire and never conflict. A lock is stored with a timeout, but nothing looks at it afterwards. A client that crashes without unlocking leaves the resource reported as locked for as long as the server runs. A second client asking to lock an already locked resource silently takes the lock over, and the first client's token stops working.

Locks should behave as the timeout promises. Once the timeout has passed, a lock should no longer count. While it is valid, a new lock request should be refused as locked. Reported timeouts should show the time actually left.

Today the wrapper keeps a single NodeLock in the `lock` field. The lock method resolves the requested timeout with `timeout.getLockedUntil( 60L, 60 * 60L )` and builds a new NodeLock from the resulting date, a random UUID, the seconds and the LockInfo. It then hands back a token with those seconds. The comment on that method says it plainly: any lock already held is overwritten without a check. Nothing else in the wrapper ever compares the stored date with the current time. getCurrentLock only checks `this.lock == null`, and refreshLock and unlock only compare ids.

Two problems follow from this. The first is expiry. The timeout is at most an hour, but the lock outlives it without limit. The request handler treats `locked.getCurrentLock() != null` as meaning the resource is locked, so a lock left behind by a client that went away blocks other clients until the process restarts. The second is conflict. Because lock replaces whatever is stored, two clients can both "succeed" in locking the same resource. Only the last one's token matches afterwards, and the first client's later unlock fails with "Invalid lock token". The `throws LockedException` clause on lock suggests a refusal was always meant to be possible, but no path ever throws it.

To fix expiry I need the moment the lock ends. The NodeLock constructor receives `lockedUntil.date`, but its accessors are not something I want to depend on beyond the ones the wrapper already calls: getLockId, getLockInfo, getSeconds and refresh. So I keep a second field, `lockExpiry`, beside `lock` and set it from `lockedUntil.date` at the same moment. Storing the expiry on the wrapper keeps the change inside this class. It also means the date used for expiry is exactly the one the timeout resolution produced.

The natural place to apply expiry is the private getLock accessor. Every lock path in the class already goes through it: refreshLock, unlock and makeToken. getCurrentLock is the one exception, because it reads the field directly, and I switch it over. getLock checks whether a lock is held and its expiry is not after the current time. If so, it drops the lock and the expiry together and returns null. After that, an expired lock is indistinguishable from no lock at all, in every path. The alternative would be to check expiry separately in lock, refreshLock, unlock and getCurrentLock. That repeats the same condition four times and makes it easy for a fifth caller to forget it. A scheduled sweeper thread is another option, but that is far more machinery than a lock that is only ever inspected on demand. To keep the field pair consistent, two small private helpers set or clear both fields at once, so no path can leave an expiry behind without a lock, or the reverse.

The comparison is `!this.lockExpiry.after( new Date() )`. A lock is therefore expired at its exact expiry instant, not one millisecond later. That matches the usual reading of "locked until". The expiry check is guarded by `lockExpiry != null`. Since both fields are always set together, that case should not arise, but a null expiry simply means "never expires" rather than a NullPointerException.

For the conflict, lock first asks getLock for a current lock. If a valid one exists, it logs a warning and throws `new LockedException( this )`. The wrapper implements LockableResource, so it can stand as the locked resource in the exception. A client that wants to keep its lock already has refreshLock for that, which is how WebDAV separates a refresh from a new lock. So refusing a second LOCK takes nothing away from a well-behaved client. If the old lock has expired, getLock has already dropped it and the new lock goes through as before. The timeout resolution, the UUID id, the default of 60 seconds and the one-hour cap stay the same.

refreshLock keeps its two RuntimeExceptions with the same texts. Because it now goes through the expiring getLock, a refresh that arrives after the lock has lapsed gets "not locked" rather than reviving a dead lock. After `getLock().refresh()` I also move the expiry forward to now plus the refreshed lock's seconds. Otherwise a refresh would update the NodeLock but leave the wrapper's expiry at the old instant, and the lock would vanish on schedule despite the refresh. `refreshed.getSeconds() * 1000L` works whether getSeconds yields an int, a long or a Long, since the wrapper already passes it straight to the LockTimeout constructor.

unlock keeps its behaviour for a missing lock, a warning and a return, and now the same holds for an expired one. That is the friendliest outcome for a client whose lock timed out before it got around to unlocking. A mismatching token still throws "Invalid lock token" and keeps the lock. A matching one clears both fields.

getCurrentLock now reports the time actually left instead of the original timeout. The remaining seconds are the difference between the expiry and now, rounded up and never below zero. Rounding up matters: a lock with 400 milliseconds left should be reported as 1 second, not 0, because 0 would read to a client as already gone while the server still enforces it. The token is built from a local copy of the lock, so the method calls getLock once rather than three times. The request handler only checks the result for null, so the change in the timeout value does not affect it. The only difference it sees is that expired locks now give null. makeToken, which refreshLock uses, still reports the full seconds of the freshly refreshed lock, and that is correct right after a refresh.

Now the race. The lock check and the set in lock are two steps, and WebDAV requests arrive on several threads. Two concurrent LOCK requests could both see no lock and both store one, which would bring back the very overwrite I am removing. I make lock, refreshLock, unlock and getCurrentLock synchronized on the wrapper. Since the lock lives on the wrapper instance, the same instance is probably reused across requests for a resource; otherwise no lock would survive between requests at all. So the wrapper's monitor is the right thing to guard. I also add a public synchronized isLocked, so other code can ask the simple question without building a token.

A worked example makes this concrete. A client locks with a requested timeout of 120 seconds at time T, and `getLockedUntil` gives seconds 120 and a date of T plus 120 seconds. Today, getCurrentLock at T plus 90 seconds returns a token with timeout 120. At T plus 3600 seconds it still returns a token with timeout 120, and a LOCK from a second client at that point replaces the first lock and succeeds. With the new lines, getCurrentLock at T plus 90 seconds reports 30 seconds. At T plus 3600 seconds it returns null, and the second client's LOCK succeeds with a fresh id. If the second client asks at T plus 60 seconds instead, it gets a LockedException and the first lock is untouched.

A second example is a refresh. With the lock above, refreshLock with the right id at T plus 100 seconds now pushes the expiry to T plus 220 seconds, so getCurrentLock at T plus 200 seconds still returns a token, reporting 20 seconds. The same refresh at T plus 130 seconds throws "not locked", where today it would succeed.

Tests should pin down several things. A lock followed by a second lock throws LockedException and keeps the first id. A lock whose expiry has passed is reported as null by getCurrentLock, and a new lock on it succeeds. Unlock after expiry only logs and does not throw. Refresh after expiry throws "not locked". A refresh before expiry extends the lifetime beyond the original instant. The remaining seconds in getCurrentLock are rounded up and never negative. Driving time in such tests is easiest with a very short requested timeout, or by checking values just around the expiry instant.

@@ -69,9 +69,16 @@
 
 	/**
 	 * The lock lives only on this wrapper object. It is null when the resource is unlocked and is
-	 * replaced on every lock or refresh call.
+	 * replaced on every refresh call. A lock whose expiry has passed is dropped the next time it is
+	 * looked at, so a client that never unlocks cannot keep the resource locked forever.
 	 */
 	private NodeLock lock    = null;
+
+	/**
+	 * The moment the stored lock stops being valid. It is always set and cleared together with the
+	 * lock itself.
+	 */
+	private Date     lockExpiry = null;
 
 	private final GenericNode node;
 	private final ResourceType          resourceType;
@@ -144,11 +151,52 @@
 		return null;
 		}
 
+	/**
+	 * Returns the stored lock while it is still valid. An expired lock is discarded here and null is
+	 * returned, exactly as if the resource had been unlocked.
+	 */
 	private NodeLock getLock()
 		{
+		if ( ( this.lock != null ) && isLockExpired() )
+			{
+			logger.info( String.format( "Lock %s on %s expired, releasing it.", this.lock.getLockId(), getName() ) );
+			clearLock();
+			}
 		return this.lock;
 		}
 
+	private boolean isLockExpired()
+		{
+		return ( this.lockExpiry != null ) && !this.lockExpiry.after( new Date() );
+		}
+
+	private void setLock( final NodeLock newLock,
+						  final Date expiry )
+		{
+		this.lock = newLock;
+		this.lockExpiry = expiry;
+		}
+
+	private void clearLock()
+		{
+		setLock( null, null );
+		}
+
+	/**
+	 * Seconds left before the stored lock expires, rounded up and never less than zero. Only called
+	 * while a valid lock is held.
+	 */
+	private long getRemainingSeconds()
+		{
+		final long millis = this.lockExpiry.getTime() - System.currentTimeMillis();
+		return Math.max( 0L, ( millis + 999L ) / 1000L );
+		}
+
+	public synchronized boolean isLocked()
+		{
+		return ( getLock() != null );
+		}
+
 	public String getUserName()
 		{
 		return getUserContext().getUserName();
@@ -165,34 +213,43 @@
 		}
 
 	/**
-	 * Builds a new token on each call from the stored lock's id, info and seconds, in the same way
-	 * as makeToken.
-	 */
-	public LockToken getCurrentLock()
-		{
-		if ( this.lock == null )
+	 * Builds a new token on each call from the stored lock's id and info. The timeout is the number
+	 * of seconds still left, and an expired lock yields null.
+	 */
+	public synchronized LockToken getCurrentLock()
+		{
+		final NodeLock current = getLock();
+		if ( current == null )
 			return null;
-		return new LockToken( getLock().getLockId(),
-							  getLock().getLockInfo(),
-							  new LockTimeout( getLock().getSeconds() ) );
-		}
-
-	/**
-	 * Any lock already held on this wrapper is overwritten without a check, and the new lock id is
-	 * a random UUID.
-	 */
-	public LockResult lock( final LockTimeout timeout,
-							final LockInfo lockInfo )
+		return new LockToken( current.getLockId(),
+							  current.getLockInfo(),
+							  new LockTimeout( getRemainingSeconds() ) );
+		}
+
+	/**
+	 * A resource that still holds a valid lock refuses a second one with a LockedException; clients
+	 * extend their own lock through refreshLock. An expired lock no longer counts. The new lock id
+	 * is a random UUID.
+	 */
+	public synchronized LockResult lock( final LockTimeout timeout,
+										 final LockInfo lockInfo )
 			throws NotAuthorizedException, PreConditionFailedException, LockedException
 		{
+		if ( getLock() != null )
+			{
+			logger.warn( String.format( "Request to lock already locked resource %s.", getName() ) );
+			throw new LockedException( this );
+			}
+
 		// The requested timeout is resolved with a default of 60 seconds and a maximum of one
 		// hour. The date and seconds it yields are stored in the lock and echoed in the returned
-		// token.
+		// token, and the date is also kept as the lock's expiry.
 		final LockTimeout.DateAndSeconds lockedUntil = timeout.getLockedUntil( 60L, 60 * 60L );
-		this.lock = new NodeLock( lockedUntil.date,
-								  UUID.randomUUID().toString(),
-								  lockedUntil.seconds,
-								  lockInfo );
+		setLock( new NodeLock( lockedUntil.date,
+							   UUID.randomUUID().toString(),
+							   lockedUntil.seconds,
+							   lockInfo ),
+				 lockedUntil.date );
 
 		final LockTimeout lockTimeout = new LockTimeout( lockedUntil.seconds );
 		final LockToken token = new LockToken( getLock().getLockId(), lockInfo, lockTimeout );
@@ -200,17 +257,19 @@
 		}
 
 	/**
-	 * The call fails with a RuntimeException unless a lock exists and its id matches the token.
-	 * NodeLock.refresh returns the lock that replaces the stored one.
-	 */
-	public LockResult refreshLock( final String token )
+	 * The call fails with a RuntimeException unless a valid lock exists and its id matches the
+	 * token; a lock that has already expired counts as no lock. NodeLock.refresh returns the lock
+	 * that replaces the stored one, and its full seconds are counted again from now.
+	 */
+	public synchronized LockResult refreshLock( final String token )
 			throws NotAuthorizedException, PreConditionFailedException
 		{
 		if ( getLock() == null )
 			throw new RuntimeException( "not locked" );
 		if ( !getLock().getLockId().equals( token ) )
 			throw new RuntimeException( "invalid lock id" );
-		this.lock = getLock().refresh();
+		final NodeLock refreshed = getLock().refresh();
+		setLock( refreshed, new Date( System.currentTimeMillis() + refreshed.getSeconds() * 1000L ) );
 		final LockToken tok = makeToken();
 		return LockResult.success( tok );
 		}
@@ -222,10 +281,10 @@
 		}
 
 	/**
-	 * Unlocking a resource with no lock is only logged. A token that does not match the stored
-	 * lock id throws, and the lock is then kept.
-	 */
-	public void unlock( final String tokenId )
+	 * Unlocking a resource with no lock, or with a lock that has already expired, is only logged. A
+	 * token that does not match the stored lock id throws, and the lock is then kept.
+	 */
+	public synchronized void unlock( final String tokenId )
 			throws NotAuthorizedException, PreConditionFailedException
 		{
 		if ( getLock() == null )
@@ -235,7 +294,7 @@
 			}
 		if ( !getLock().getLockId().equals( tokenId ) )
 			throw new RuntimeException( "Invalid lock token" );
-		this.lock = null;
+		clearLock();
 		}
 
 	/**
